The extra-draw and source callbacks are nested deeper than their decisions require: one keeps its fallback inside an else after a branch that already returned, the other wraps its whole body in a null check. Make both read straight down, with results and broadcasts unchanged.

The extra-draw callback has a branch that dispatches `extraDrawIntent` and returns its `result`. Because that branch always leaves the method, the `else` after it decides nothing. It only pushes the `extraDrawListener` check and the final `return 0L` one level in, so the default answer looks like a detail of a sub-case rather than the end of the method. `onSource` has a similar problem: its real work, retargeting and sending `labelStatusIntent`, sits inside `if (object != null)`, and the lazy creation is nested one level further.

I drop the `else` so the listener fallback follows the dispatching branch directly, and I turn the null check in `onSource` into an early return. I considered folding the fallback into a conditional expression, but two plain returns are easier to scan and leave the value of `onDrawFrame` going back exactly as it does now. I also considered creating `labelStatusIntent` up front, which would remove another `if`. That would change when the object is constructed, so I leave the lazy creation alone. Turning the dispatching branch around would re-indent the broadcast code for no further gain.

The values stay the same. If the fallback is reached with a listener whose `onDrawFrame` returns 40, the callback returns 40 before and after; with no listener it returns 0 in both forms. `onSource(null)` today skips the block and sends nothing, and with the early return it still creates no intent and sends nothing. A first non-null object creates the intent, sets the target and sends it once; a second one reuses the same intent with the new target.

The signatures do not move, so `VideoPlaybackManager` and `ImagePlaybackManager`, which extend this class, need no adjustment. Tests should pin down the two fallback results, the silence on a null source, and that two consecutive sources each produce one send with their own target. The order of `setTarget` before `send` matters and has to stay.

@@ -195,24 +195,24 @@
             extraDrawIntent.playtime = totalPlaytime;
             BroadcastRegistry.getInstance().dispatch(extraDrawIntent);
             return extraDrawIntent.result;
-        } else {
-            if (extraDrawListener != null) {
-                return extraDrawListener.onDrawFrame(extraDrawFrame, totalPlaytime, obj);
-            }
-            return 0L;
-        }
+        }
+        if (extraDrawListener != null) {
+            return extraDrawListener.onDrawFrame(extraDrawFrame, totalPlaytime, obj);
+        }
+        return 0L;
     }
 
     @Override
     public void onSource(M object) {
         // Null sources are ignored; otherwise the reused intent is retargeted and sent.
-        if (object != null) {
-            if (labelStatusIntent == null) {
-                labelStatusIntent = new LabelStatusUpdatedIntent();
-            }
-            labelStatusIntent.setTarget(object);
-            BroadcastRegistry.getInstance().send(labelStatusIntent);
-        }
+        if (object == null) {
+            return;
+        }
+        if (labelStatusIntent == null) {
+            labelStatusIntent = new LabelStatusUpdatedIntent();
+        }
+        labelStatusIntent.setTarget(object);
+        BroadcastRegistry.getInstance().send(labelStatusIntent);
     }
 
     public abstract PlaybackViewWrapper createViewWrapper();
